The repeat-day click handler is hard to follow: it reads and rewrites the stored days several times in one tap, and a local named isSelected holds the opposite of what it suggests. Make the toggle easy to read and verify, with every tap giving the same result as today.

On a click, the handler first writes zero back if the stored days are negative, then reads the days again to test the mask, and then reads them once more in whichever branch runs. The result of the mask test is called isSelected, yet it is an Int holding the masked bits, and selected is true exactly when it is zero. So selected means "this tap turns the day on", and a reader has to untangle two near-identical names pointing opposite ways. The colour lookup also repeats the same resources call in both branches.

I want one local value for the days, clamped at zero, with everything derived from it. The masked bits need no name of their own, so the misleading one goes away. I keep AlarmTimeUtils.bitOr and AlarmTimeUtils.removedBits rather than writing the bit operators inline, because these helpers own the day arithmetic and I have no reason to fork it here. For the text colour, only the resource id depends on the state, so choosing the id first leaves a single getColor call.

With days 5 and mask 2, the masked value is 0, so selected is true and bitOr receives 5 and 2, both now and afterwards. With days 7 and mask 2, the masked value is 2, so selected is false and removedBits receives 7 and 2. With days -1 and mask 4, the present code stores 0 and then passes 0 and 4 to bitOr; the new code clamps -1 to 0 in the local and passes the same pair.

The one difference is that a negative value no longer causes an intermediate store of zero before the final one. The setter probably just stores its argument, so nothing should notice, but that is worth confirming. A test should pin down the three cases above, checking the stored days, and tap the same day twice to see that its bit is set and then cleared.

@@ -242,21 +242,17 @@
             list: ArrayList<*>
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (activity.getRepeatDays() < 0) {
-                activity.setRepeatDays(0)
-            }
-            val isSelected = activity.getRepeatDays() and mask
-            val selected = isSelected == 0
-            if (selected) {
-                activity.setRepeatDays(AlarmTimeUtils.bitOr(activity.getRepeatDays(), mask))
-            } else {
-                activity.setRepeatDays(AlarmTimeUtils.removedBits(activity.getRepeatDays(), mask))
-            }
+            // A negative value counts as no days chosen.
+            val days = activity.getRepeatDays().coerceAtLeast(0)
+            // The tap turns the day on when its bit is not set yet, and off otherwise.
+            val selected = (days and mask) == 0
+            activity.setRepeatDays(
+                    if (selected) AlarmTimeUtils.bitOr(days, mask)
+                    else AlarmTimeUtils.removedBits(days, mask)
+            )
             textView.background = AlarmTimeUtils.getAlarmIcon(activity, selected)
-            textView.setTextColor(
-                    if (selected) activity.resources.getColor(R.color.text_color_14)
-                    else activity.resources.getColor(R.color.text_color_1)
-            )
+            val textColor = if (selected) R.color.text_color_14 else R.color.text_color_1
+            textView.setTextColor(activity.resources.getColor(textColor))
         }
     }
 
